A unit knows its id, its current node and its tolerance count, but it cannot say how long the current run has been going or how long it has been on its current node. Anyone who wants to spot a slow unit or a stuck node has to keep separate timestamps. Let a unit report both durations in milliseconds, unaffected by changes to the device clock. A reset starts the run's timing afresh and leaves no node being timed. Where the start is not known, such as a unit built from an existing id, report -1. Existing behaviour stays as it is.

The class models one run of a unit, yet the state it holds is only identity and position: the name, the id, the node and toleranceBeans. The name-only constructor stores the name and generates an id, setCurrentNodeId does a plain assignment, and reset generates an id, clears the node and puts the counter at 1. None of these moments is remembered as a time, so nobody holding a unit can ask how old the run is or how long it has been on its node.

The moments that matter already pass through this class. The helper that drives units either calls reset on an existing one or builds a new one from the name, and it moves between nodes with setCurrentNodeId. Recording the time at those points costs callers nothing and keeps the timing tied to the run it describes. A timestamp kept outside would have to be cleared in step with every reset, which is easy to forget.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a duration taken across such a jump could be negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about real waiting time. System.nanoTime would save an import, but on Android it can stop during deep sleep, so a unit left overnight would look far younger than it is.

I considered taking the run's start inside genUnitId, since both the constructor and reset call it. That would tie timing to id generation, and the two do not always go together: the comment in reset says that with an empty name the previous id survives. The run still begins again in that case, because the node is cleared and the counter is set. So the constructor and reset each record the start themselves, whatever happens to the id.

A unit built with a name, an id and a node describes something that may have begun earlier, and nothing passed in says when. Pretending it began at construction would give a believable but wrong figure. Both start times therefore begin as unknown, and a duration read from an unknown start is -1. Zero would be a poor marker, because a read in the same millisecond as the start honestly gives 0. If such a unit later moves to another node through the setter, the node's duration becomes known while the run's stays at -1.

Take a unit named "pay" created when the elapsed clock reads 5000, put on a node at 7000 and looked at when it reads 9500. Today it can offer its id and the node name, but neither duration. With the change the run duration is 4500 and the node duration is 2500. If reset is called at 10000 and the unit is read at 10300, the run gives 300 and the node gives -1, since currentNodeId is null again and no node is being timed.

Setting a node to null through the setter also makes its start unknown, for the same reason. Setting the same node name twice restarts its timing: I treat each call as entering the node, because a repeated step is probably a fresh attempt. One limit remains: currentNodeId can be changed without going through the setter, so a direct write would not move the node's start. I state that on the field that holds the time rather than narrow access that other code may rely on.

The start event is reported from obtainStartTrackerParam, and I leave that map alone, because whatever receives it may depend on its present keys. A test should control the elapsed clock and pin the figures above, -1 for both durations after the three-argument constructor, -1 for the node before any is set and after a null, and a restarted run on reset even when the name is empty. It should also confirm that reset still leaves the counter at 1.

@@ -5,6 +5,7 @@
  */
 package com.tortelix.library.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -36,9 +37,26 @@
      */
     public int toleranceBeans;
 
+    /**
+     * Marks a start time that is not known, and the duration read from it.
+     */
+    private static final long TIME_UNKNOWN=-1L;
+
+    /**
+     * When this run began, on the elapsedRealtime clock. Unknown for a unit built from an existing id.
+     */
+    private long runStartTime=TIME_UNKNOWN;
+
+    /**
+     * When the current node was entered, on the same clock. Only setCurrentNodeId records it, so
+     * writing currentNodeId directly does not move it.
+     */
+    private long nodeStartTime=TIME_UNKNOWN;
+
     public UnitBean(String name){
         unitName=name;
         genUnitId();
+        runStartTime=SystemClock.elapsedRealtime();
     }
 
     public UnitBean(String name , String unitId,String nodeId){
@@ -82,6 +100,28 @@
 
     public void setCurrentNodeId(String currentNodeId) {
         this.currentNodeId = currentNodeId;
+        this.nodeStartTime = currentNodeId == null ? TIME_UNKNOWN : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this run began, or -1 if its start is not known.
+     */
+    public long getRunDuration() {
+        return elapsedSince(runStartTime);
+    }
+
+    /**
+     * Milliseconds since the current node was set, or -1 if there is none or its start is not known.
+     */
+    public long getNodeDuration() {
+        return elapsedSince(nodeStartTime);
+    }
+
+    private static long elapsedSince(long startTime) {
+        if (startTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void setUnitId(String unitId) {
@@ -112,6 +152,9 @@
     public void reset(){
         // If the name is empty, the previous id survives the reset.
         genUnitId();
+        // The timing restarts even when the id is kept.
+        this.runStartTime=SystemClock.elapsedRealtime();
+        this.nodeStartTime=TIME_UNKNOWN;
         this.currentNodeId=null;
         this.toleranceBeans=1;
     }
